On the operations screen the only way to change the day is to name a date, which in practice means opening the calendar even to see yesterday. Let the operations interactor move the chosen day one day back or one day forward, never before the earliest day the server shows and never past today, and let the state say whether each move is possible. Quick repeated moves must end with the operations of the day finally chosen, never those of a day passed on the way, and must not send a request for every day passed. Choosing a date directly keeps working as it does now.

The interactor has one entry point for the day, `selectDate`, and it takes a complete `LocalDate`. The presenter calls it with the result of the calendar dialog, so looking at yesterday means opening a calendar and picking a cell. Operations are held for one day at a time, so moving to a neighbouring day is probably the most common move a driver makes here. I want that move to be an operation of its own.

A caller could compute `date.minusDays(1)` itself and pass it to `selectDate`, but then the limits would live in the presentation layer. The state already has `fromDate`, which `observeSettings` fills, and `isDefault` already compares `date` with `LocalDate.now()`. Both limits are therefore known here, and `OperationsState` is the right place to answer whether a step is possible. I add `hasPreviousDate` and `hasNextDate` next to `isDefault`.

The two bounds are strict comparisons. `hasPreviousDate` is true when `date` is after `fromDate`, so `fromDate` itself can still be reached but not passed. `hasNextDate` is true when `date` is before today, so today is the last day a forward step reaches. With a `fromDate` of 1 May and a `date` of 2 May, a step back gives 1 May, and then `hasPreviousDate` is false and another step back does nothing.

The harder part is what happens when steps come quickly. `requestOperations` clears the list, sets `isLoading` and sends the account and the day. `observeOperations` then lets an answer through on the single condition that `state.isLoading` is true, and `doOnNext` stores it and sets `isLoading` to false. Nothing in that chain checks which day the answer belongs to.

Suppose today is 10 May and two steps back are built simply on `selectDate`. Requests go out for 9 May and then for 8 May, and the state says 8 May. If the answer for 9 May comes first, it passes the filter, is stored under 8 May and clears `isLoading`. The answer for 8 May then finds `isLoading` false and is dropped, so the screen keeps the wrong day's operations.

That weakness exists today for two quick calendar choices, but a dialog makes it hard to hit. A pair of arrows would make it easy, because tapping twice is the normal way to go back two days. Adding the steps without dealing with this would turn a rare mismatch into an ordinary one, so I treat it as part of the feature.

Telling answers apart by their content is not dependable. The stream delivers a plain `List<AccountOperationResponse>`, and for a day without operations that list is empty, which leaves nothing to compare with the chosen day. The request itself carries only the account id and the date, with no identifier that could come back. So I have to rely on knowing what was asked last rather than on reading the answer.

My solution is to keep at most one step request in flight. `requestOperations` records the day it asks for in a private `requestedDate`. A step changes `date` at once, and it sends a request only if `isLoading` is false. When an answer arrives and `requestedDate` differs from `state.date`, the answer belongs to a day already left behind, so `observeOperations` discards it and requests the day now chosen.

With the same example under the new lines, the first step sends a request for 9 May and the second only moves `date` to 8 May. The answer for 9 May arrives, `requestedDate` is 9 May while `state.date` is 8 May, so the answer is dropped and 8 May is requested. The next answer matches and is stored. Ten quick steps would cost two requests instead of ten, provided the first answer comes after the last tap.

Stepping back and then forward again before the answer comes works without special handling. Starting from 10 May, the first step requests 9 May, the second moves to 8 May and a forward step returns to 9 May. `requestedDate` still equals `state.date`, so the pending answer is accepted directly. During all of this the list stays empty and `isLoading` stays true, because `requestOperations` set both when the first step was made, so no old list appears under a new day.

I considered making steps unavailable while `isLoading` is true. That is shorter, but each tap would then have to wait for the server, and taps in between would be lost, which spoils the convenience the feature is for. Delaying the request with a timer would reduce the number of requests, but it would also slow down a single step, and an answer slower than the delay could still be stored under the wrong day.

Waiting has one cost: if the server never answers, further steps only move the day and send nothing. `selectDate` still ends in `requestOperations` unconditionally, so picking a day in the calendar sends a fresh request. I also leave the direct choices as they are: two quick calls to `selectDate` set `requestedDate` to the latest day, so the check passes and the first answer is accepted, exactly as before. The same holds for a direct choice made while a step is still waiting.

Several comments have to follow the behaviour. The class description says a request is sent again on each change of account or day, which is no longer true for a step made while loading. The description of `observeOperations` says the first answer after a request clears `isLoading`, and the comment in `requestOperations` says the next answer is accepted; both need the exception for a day left behind. `requestedDate` stays out of `OperationsState`, because the screen has no use for it. Anything else that implements `OperationsInteractor`, such as a test fake, would need the two new functions, which still has to be checked.

Tests should pin down the bounds first: no step before `fromDate`, none past today, and no request when a step is refused. The next case is two quick steps back, checking that only the first day is requested at once, that its answer is not emitted and leaves the list empty with `isLoading` true, and that the second day is then requested and its answer stored. A step back, another back and one forward should accept the pending answer with a single request. Finally, two quick `selectDate` calls should still send two requests immediately.

@@ -59,6 +59,19 @@
     val isDefault: Boolean
         get() = date == LocalDate.now() && filter == OperationTypeFilter.ALL && sort == OperationSort.DATE_DESC
 
+    /**
+     * Whether selectPreviousDate has a day to go to. fromDate itself can still be reached. Until
+     * the settings come fromDate is the epoch day, which in practice sets no limit.
+     */
+    val hasPreviousDate: Boolean
+        get() = date.isAfter(fromDate)
+
+    /**
+     * Whether selectNextDate has a day to go to. Today is the last one.
+     */
+    val hasNextDate: Boolean
+        get() = date.isBefore(LocalDate.now())
+
     val shownOperations: List<AccountOperationResponse>
         get() = operations
             .filter {
@@ -85,6 +98,16 @@
     fun observeOperations(): Observable<List<AccountOperationResponse>>
     fun selectAccount(id: Long)
     fun selectDate(date: LocalDate)
+    /**
+     * Moves the chosen day one day back. Does nothing when [OperationsState.hasPreviousDate] is
+     * false.
+     */
+    fun selectPreviousDate()
+    /**
+     * Moves the chosen day one day forward. Does nothing when [OperationsState.hasNextDate] is
+     * false.
+     */
+    fun selectNextDate()
     fun setFilterAndSort(filter: OperationTypeFilter, sort: OperationSort)
     fun resetToDefault()
     /** Whether the order an operation was paid for is in the driver's order history. */
@@ -94,6 +117,9 @@
 /**
  * Asks the dispatch server for the operations of the chosen account on the chosen day, again on
  * each change of either; the type filter and the sort work on the operations received.
+ *
+ * Steps to a neighbouring day are the exception: those made while an answer is awaited send
+ * nothing at once, and only the day they end on is asked for when that answer comes.
  */
 class OperationsModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -104,6 +130,12 @@
 ) : BaseModel<OperationsState>(OperationsState(accountId = accountParcelable.id), schedulers), OperationsInteractor {
 
     /**
+     * The day of the latest request, null before the first one. It differs from state.date while
+     * isLoading only when steps have moved the day on since that request.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
      * isFirst is read before the update. Only the first list arriving into an empty state starts
      * the initial request, for the account the screen was opened with; later lists just replace
      * the accounts. An empty first list leaves isFirst true for the next one.
@@ -124,12 +156,19 @@
 
     /**
      * Answers that arrive while no request is pending are dropped, so they can't replace a list
-     * already shown. The first answer after a request clears isLoading.
+     * already shown. The first answer after a request clears isLoading, unless steps have moved
+     * the day on meanwhile. Such an answer is dropped too, and the day now chosen is requested.
      */
     override fun observeOperations(): Observable<List<AccountOperationResponse>> =
         accountNetwork.observeAccountOperations()
             .observeOn(schedulers.main())
             .filter { state.isLoading }
+            .filter {
+                // Compared before requestOperations, which makes the two days equal again.
+                val isDayLeft = requestedDate != state.date
+                if (isDayLeft) requestOperations()
+                !isDayLeft
+            }
             .doOnNext { operations -> updateState { copy(operations = operations, isLoading = false) } }
 
     override fun selectAccount(id: Long) {
@@ -144,6 +183,24 @@
         // anew.
         updateState { copy(date = date) }
         requestOperations()
+    }
+
+    override fun selectPreviousDate() {
+        if (state.hasPreviousDate) stepTo(state.date.minusDays(1))
+    }
+
+    override fun selectNextDate() {
+        if (state.hasNextDate) stepTo(state.date.plusDays(1))
+    }
+
+    /**
+     * An answer doesn't say which day it is for, so a step never sends a second request while one
+     * is pending. The day changes at once, and observeOperations asks for it when the pending
+     * answer comes. The list is already empty then, since requestOperations cleared it.
+     */
+    private fun stepTo(date: LocalDate) {
+        updateState { copy(date = date) }
+        if (!state.isLoading) requestOperations()
     }
 
     override fun setFilterAndSort(filter: OperationTypeFilter, sort: OperationSort) {
@@ -175,8 +232,10 @@
 
     private fun requestOperations() {
         // The old list is cleared and isLoading is set before the request goes out. The screen
-        // then shows progress, and observeOperations accepts the next answer.
+        // then shows progress, and observeOperations accepts the next answer if the day is still
+        // the requested one.
         updateState { copy(operations = emptyList(), isLoading = true) }
+        requestedDate = state.date
         accountNetwork.requestAccountOperations(state.accountId, state.date)
     }
 }
